Every feed ad loaded through this listener has its video sound switched off, with no way around it. Some placements want the video to play with sound. The caller creating the listener should be able to choose that, and existing callers should keep getting muted video.

On a successful load, onFeedAdLoad stores the first ad on the loader and passes on its media extra info. It then calls setVideoSoundEnable(false) unconditionally before attaching the interaction listener. The constructor takes only the loader, so a caller has no way to affect this. Muting is a fixed policy of the listener, not a choice the caller makes.

The simplest fix is to decide sound when the listener is built. I will add a second constructor that takes the loader and a boolean, store the boolean in a final field, and pass that field to setVideoSoundEnable. The existing one-argument constructor will delegate with false, so the current call KsFeedAdListener(kuaishou) still compiles and still gets muted video. I could read a sound setting from the loader instead. That would mean inventing a member on KuaiShouLoader4, which I should not assume exists. A mutable setter on the listener would also work, but the value only matters once, when the ad arrives. A constructor argument makes it clear that the choice is fixed before loading starts and avoids races with the load callback.

Nothing else changes. The error path, the failure stat for an empty or null result, the interaction callbacks and the order in which onAdLoaded is reported all stay the same. The class header comment says the listener "mutes its video". That will no longer always be true, so I will reword it to mention the sound option, and I will add a short javadoc on the new constructor. A test should check two things. With the one-argument constructor, the loaded ad receives setVideoSoundEnable(false). With KsFeedAdListener(loader, true), it receives setVideoSoundEnable(true). In both cases onAdLoaded should still be called afterwards.

For example, with a list holding one valid ad and the listener built as KsFeedAdListener(loader), the ad gets setVideoSoundEnable(false) today and after the change. Built as KsFeedAdListener(loader, true), the same list leads to setVideoSoundEnable(true). Today that call is impossible. A null list still goes to loadNext and loadFailStat whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles the feed ad load result for a KuaiShouLoader4. On error or an unusable result, it logs,
  * asks the loader to try the next source and records a failure stat. On success it stores the
- * first ad on the loader, passes on its media extra info, mutes its video and attaches an
+ * first ad on the loader, passes on its media extra info, mutes its video (or enables its sound
+ * when the listener was built with sound on) and attaches an
  * interaction listener. That listener forwards clicks, shows and dislikes to whatever adListener
  * the loader holds at that moment. The loader's adListener is told the ad loaded only after all of
  * this setup.
@@ -20,9 +21,19 @@
 
 public class KsFeedAdListener implements KsLoadManager.FeedAdListener {
     public final KuaiShouLoader4 loader;
+    // Whether the loaded feed ad's video plays with sound; false keeps it muted.
+    private final boolean videoSoundEnable;
 
     public KsFeedAdListener(KuaiShouLoader4 loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param videoSoundEnable true to let the loaded feed ad's video play with sound
+     */
+    public KsFeedAdListener(KuaiShouLoader4 loader, boolean videoSoundEnable) {
         this.loader = loader;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     /**
@@ -50,7 +61,7 @@
         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
             loader.feedAd = adList.get(0);
             loader.handleMediaExtraInfo(loader.feedAd.getMediaExtraInfo());
-            loader.feedAd.setVideoSoundEnable(false);
+            loader.feedAd.setVideoSoundEnable(videoSoundEnable);
             // Each callback reads loader.adListener when it fires, so a listener set or cleared
             // after loading is the one used; with a null listener the callback only logs.
             loader.adInteractionListener = new KsFeedAd.AdInteractionListener() {
